The ISO-8601 duration format this serializer reads and writes can only be reached through an encoder or decoder. Code that needs the same text outside serialization has nothing to call: building a config value, printing a duration in a log, checking a value in a test, or parsing a user-supplied string. It would have to repeat the hour/minute/second rules or call the parser directly, and then lose the quoted error message. Both directions should be available as plain static calls that give exactly what serialize writes and what deserialize accepts or rejects.

Today serialize does two jobs in one body. It takes the raw value out of the DurationValue, builds the ISO string in a StringBuilder, and at the very end calls encoder.encodeString(sb.toString()). deserialize mirrors this. It calls decoder.readString(), passes the text to DurationParser.parseIsoString, and turns a parse failure into an IllegalArgumentException with the message "Invalid ISO duration string format: '…'." and the parser's exception as the cause. Each conversion is tied to a serialization call, so nothing else can get the string or the parsed value.

The formatting rules here are not trivial to copy. A negative value is flipped by negating only the magnitude bits and keeping the low bit. An infinite duration is written with the fixed hour count 9999999999999. Zero minutes are still written between hours and seconds. A zero duration still gets a seconds component. Anyone who needs the same text elsewhere would either repeat all of that and risk drift, or use some other format that does not round-trip through deserialize. For parsing, calling DurationParser.parseIsoString directly skips the wrapper, so the caller gets a bare parser exception with no quoted input.

I want one public static method per direction, with the serializer methods reduced to thin delegates. For output, the whole formatting body becomes toIsoString(long). Its parameter keeps the name j, so every existing line in that body stays as it is. serialize then becomes a single line that reads rawValue from the DurationValue and hands the result of toIsoString to encoder.encodeString. The only line inside the formatting body that changes is the last one, which now returns sb.toString() instead of encoding it. For input, fromIsoString(String) takes over from the INIT_MARKER line onward. It keeps the try/catch and the exact message, and returns new DurationValue(raw). deserialize becomes a single line passing decoder.readString() to it. fromIsoString returns DurationValue rather than Object so callers get a typed result. deserialize still returns Object, so its signature and the interface contract do not change.

The code points to two other approaches. One is a separate formatter class with the body moved there. That spreads one format across two places and leaves this class calling out for its own core job, so keeping the logic here with the descriptor that names it is simpler. The other is a formatter taking a DurationValue instead of the raw long. The body already works on the raw long throughout, and serialize already has to read rawValue, so taking the long keeps the body untouched. I leave out extra convenience overloads. Nothing in the job needs them.

Nothing that callers of the serializer can observe changes. INSTANCE and DESCRIPTOR stay. serialize still makes one encodeString call with the same text. deserialize still reads one string and throws the same exception type, with the same message and cause, for bad input. The new methods are static and touch no instance state, so they are safe to call from anywhere. The unused locals i and i2 in the formatting body come along unchanged.

Some worked values show the behaviour is the same. A duration of one hour, no minutes and five seconds gives hours 1, minutes 0 and seconds 5. hasHours and hasSeconds are true, so hasMinutes is true and the text is PT1H0M5S. Today that string goes straight to the encoder. Afterwards toIsoString returns PT1H0M5S and serialize encodes it. For input, the string "1h30m" is presumably rejected by the parser. Today deserialize throws IllegalArgumentException("Invalid ISO duration string format: '1h30m'.") with the parser's exception as cause. Afterwards fromIsoString throws exactly that, and deserialize passes it through unchanged.

Edge cases follow the existing body because it is not rewritten. A zero raw value has no hours and no minutes, so the seconds part is written anyway, probably as PT0S, depending on how appendFractional renders zero. Negative values still get the leading minus before PT. Infinite values still get the 9999999999999 hour count. Whether fromIsoString maps that hour count back to infinity depends on DurationParser, and that is just as true today.

The header comment names serialize and deserialize as the places where splitting and parsing happen. That would become false, so I rewrite it to say that toIsoString and fromIsoString hold the logic, the serializer methods delegate, and both static methods work without an encoder or decoder. Each new method also gets a short comment in the file's line-comment style saying what it mirrors.

A test should pin down that toIsoString gives the same text that serialize encodes for a spread of values: zero, negative, sub-second fractions, the PT1H0M5S case and infinity. It should check that fromIsoString(toIsoString(x)) gives back x for finite values. It should also check that fromIsoString on malformed input throws IllegalArgumentException with the quoted message and a non-null cause, matching what deserialize throws for the same text.

@@ -1,8 +1,10 @@
 /*
- * Converts a duration value to and from an ISO-8601 duration string such as PT1H30M. serialize
+ * Converts a duration value to and from an ISO-8601 duration string such as PT1H30M. toIsoString
  * splits the absolute raw value into hours, minutes, seconds and nanoseconds and writes only the
- * needed parts after an optional leading minus sign. deserialize hands the string to
- * DurationParser and wraps any parse failure.
+ * needed parts after an optional leading minus sign; serialize hands its result to the encoder.
+ * fromIsoString hands the string to DurationParser and wraps any parse failure; deserialize reads
+ * the string from the decoder and delegates to it. Both static methods work without an encoder or
+ * decoder, so other code can format and parse durations exactly as the serialized form does.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 
     @Override
     public final void serialize(kotlinx.serialization.json.internal.b encoder, Object value) {
-        long j = ((DurationValue) value).rawValue;
+        encoder.encodeString(toIsoString(((DurationValue) value).rawValue));
+    }
+
+    // Formats a raw duration value as the same ISO-8601 string that serialize writes, for callers
+    // that need the text without an encoder.
+    public static String toIsoString(long j) {
         int i = DurationValue.INIT_MARKER;
         StringBuilder sb = new StringBuilder();
         if (j < 0) {
@@ -53,13 +60,19 @@
         if (hasSeconds || (!hasHours && !hasMinutes)) {
             DurationValue.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
-        encoder.encodeString(sb.toString());
+        return sb.toString();
     }
 
     @Override
     public final Object deserialize(TypedValueReader decoder) {
+        return fromIsoString(decoder.readString());
+    }
+
+    // Parses an ISO-8601 duration string such as PT1H30M or -PT5S into a duration value. A string
+    // the parser rejects raises IllegalArgumentException with the rejected input quoted and the
+    // parser's exception as the cause, the same failure deserialize reports.
+    public static DurationValue fromIsoString(String str) {
         int i = DurationValue.INIT_MARKER;
-        String str = decoder.readString();
         long raw;
         try {
             raw = DurationParser.parseIsoString(str);
